A brand block's activity relation type is kept as a raw string, and the only way to know what the activity links to is to compare that string with literals such as "more_product" or "coupon_product". Anyone reading the list of products has to call size() on a list that may be null. The bean should answer these two questions itself: which known kind of activity the block carries, and how many product items it holds. A missing value should count as "none" rather than fail, and the recognised relation-type values should be defined in one shared place.

Today BrandProductBean is a plain holder. activityRelationType is a String with a getter and setter and no checks, and the field comment says the relation type and resource id are never parsed in this class. productSpecialItemDtoList is a List that the setter stores exactly as given, so it can be null. The class comment says any reference field may be null.

I know of one consumer. The brand item adapter branches on getActivityRelationType().equals("more_product") and then on .equals("coupon_product"). It also tests getProductSpecialItemDtoList().size() > 0 before adding the items to its own list. So the vocabulary of relation types lives as string literals at the use site, and the call order invites a NullPointerException. If the server omits the relation type, the first equals call throws. If the item list is absent, size() throws. The bean is where these values arrive, so it is the natural place to say what they mean.

My plan has three parts. First, I define the two known relation types as public static final constants on the bean: ACTIVITY_RELATION_MORE_PRODUCT with the value "more_product", and ACTIVITY_RELATION_COUPON_PRODUCT with the value "coupon_product". Second, I add read-only predicates next to the relation-type getter: isMoreProductActivity(), isCouponProductActivity(), and hasKnownActivityRelationType(), which is true when either of the first two is true. Third, I add getProductCount() next to the list getter. It returns 0 when the list is null and the list's size otherwise.

The predicates put the constant on the left of equals, as in ACTIVITY_RELATION_MORE_PRODUCT.equals(activityRelationType). A null field then gives false instead of throwing. I keep the comparison exact and case-sensitive, the same as the adapter's equals calls today. When the value is present, a caller moving from the literal comparison to the predicate gets the same answer. I do not trim or lower-case the value. That would make the bean accept strings the adapter currently rejects, and it would quietly change which branch runs.

I considered turning the field into an enum, or parsing it in setActivityRelationType. That would change the type the getter and setter expose, and the field is probably filled by a JSON mapper from the server's payload. An enum would either break that mapping or force unknown values into some default. Keeping the String field, getter and setter exactly as they are means the payload format, the adapter's existing calls, and the toString output all stay the same. The constants and predicates sit on top without touching the stored representation. Unknown values are still stored and printed as before. hasKnownActivityRelationType() simply reports false for them.

I chose getProductCount() over a getter that returns an empty list when the field is null. The adapter calls items.addAll(getProductSpecialItemDtoList()), and someone may depend on the getter returning exactly what was set, including null. Changing what that getter returns is a behaviour change nobody asked for. A separate count method leaves the getter alone and still gives callers a safe way to ask "are there any products". The adapter's check getProductSpecialItemDtoList().size() > 0 becomes getProductCount() > 0 and means the same thing whenever the list is present.

Here are two examples. With activityRelationType set to "more_product", isMoreProductActivity() returns true, isCouponProductActivity() returns false, and hasKnownActivityRelationType() returns true. That matches what the adapter's first equals comparison gives today. With activityRelationType left null, the adapter's present getActivityRelationType().equals("more_product") throws a NullPointerException. Under the new methods, all three predicates return false. For the list, a block whose productSpecialItemDtoList was never set makes size() throw today, while getProductCount() returns 0. A list of three items gives 3 either way.

Edge cases. The empty string "" is neither known value, so both specific predicates return false. A value such as "More_Product" is also not recognised, which is consistent with the exact-match rule. getProductCount() counts null elements inside the list like any others, because it only reports size(). Whether an element is usable is the adapter's concern, not this bean's.

Two comments become inaccurate and need fixing. The field comment says the relation type is never parsed in this class. After the change the relation type is still not parsed, but it is compared against the new constants, so I reword the comment to say that only the resource id stays uninterpreted. The class comment describes the class as plain getters and setters with no checks. I extend it with one sentence about the read-only helpers and their treatment of missing values as "none", and the rest of that paragraph stays as it is.

A test should pin down the following. Each predicate returns true only for its exact constant value. null, the empty string, a differently cased value and an unrelated string all give false for both specific predicates and for hasKnownActivityRelationType(). getProductCount() returns 0 for a null list, 0 for an empty list, and the list size otherwise. Setting values and calling toString must still give the same text as before, because the new constants are static and add no instance state to print.

@@ -4,12 +4,25 @@
  * ProductSpecialItemDtoListBean items. Every field has a plain getter and setter that keep values
  * as given with no checks, so any reference field may be null. toString prints the coupon and the
  * list through their own toString methods, so its output reaches into nested objects.
+ * On top of the plain accessors, a few read-only helpers tell which known activity relation type
+ * is set and how many product items the block holds; they treat a missing value as "none" and
+ * never change what the getters return.
  */
 package com.lorletia.iflashbuy.entity.oversea.bean;
 
 import java.util.List;
 
 public class BrandProductBean {
+
+    /**
+     * Relation type of an activity that leads to more products of the brand.
+     */
+    public static final String ACTIVITY_RELATION_MORE_PRODUCT = "more_product";
+
+    /**
+     * Relation type of an activity that leads to products covered by a store coupon.
+     */
+    public static final String ACTIVITY_RELATION_COUPON_PRODUCT = "coupon_product";
 
     /**
      * A primitive, so an unset id reads 0 rather than null.
@@ -22,7 +35,9 @@
     private String activityName;
     private String activityImg;
     /**
-     * The relation type and resource id are held as strings and are never parsed in this class.
+     * The relation type and resource id are held as strings. The resource id is never parsed in
+     * this class; the relation type is only compared, exactly and case-sensitively, against the
+     * known values defined above.
      */
     private String activityRelationType;
     private String activityResourceId;
@@ -42,6 +57,27 @@
 
     public String getActivityRelationType() {
         return activityRelationType;
+    }
+
+    /**
+     * True when the activity leads to more products of the brand. A null type gives false.
+     */
+    public boolean isMoreProductActivity() {
+        return ACTIVITY_RELATION_MORE_PRODUCT.equals(activityRelationType);
+    }
+
+    /**
+     * True when the activity leads to products covered by a store coupon. A null type gives false.
+     */
+    public boolean isCouponProductActivity() {
+        return ACTIVITY_RELATION_COUPON_PRODUCT.equals(activityRelationType);
+    }
+
+    /**
+     * True when the relation type is one of the known values; unknown or null types give false.
+     */
+    public boolean hasKnownActivityRelationType() {
+        return isMoreProductActivity() || isCouponProductActivity();
     }
 
     public String getActivityResourceId() {
@@ -70,6 +106,17 @@
 
     public List<ProductSpecialItemDtoListBean> getProductSpecialItemDtoList() {
         return productSpecialItemDtoList;
+    }
+
+    /**
+     * Number of product items in this block. A list that was never set counts as empty, so this
+     * returns 0 instead of failing; the list getter itself still returns the list as set.
+     */
+    public int getProductCount() {
+        if (productSpecialItemDtoList == null) {
+            return 0;
+        }
+        return productSpecialItemDtoList.size();
     }
 
     public StoreCouponVO getStoreCouponVO() {
